Adding a song to a brand-new playlist from the song menu on the ranking and song-list screens does not work as users expect. They choose "add to playlist", then "create new", and type a name. The playlist gets created, but the song is not in it, and every dialog closes. To finish, the user has to find the song again and walk the whole menu a second time.

After a new playlist is named, the user should be able to put the same song into it straight away, without reopening the song menu. An empty name should behave exactly as it does now.

Today the overflow action builds a `MusicMenuDialog2`. Its `onAddToPlaylist` branch builds a `PlaylistDialog` inside an anonymous listener, and that picker's `onCreateNew` builds a `NameInputDialog` inside a second anonymous listener. When a non-empty name arrives, `onTextInput` calls `addCollectMenu(App.getInstance(), text)` and then `trackNewPlaylist()`, and that is all. The `Music` captured from `onItemClick` is never used on that path. The song the user started from is never written anywhere. The picker has already been dismissed, and nothing brings it back.

That is why the create-new path feels broken. The user's goal is to file this song into a new list. The code treats "create new" as a separate task that just happens to start from a song's menu. The other two picker branches, `onAddToDefault` and `onPick`, both call `addCollectMusic` with the captured `music`. Only the third branch forgets the song.

The obvious fix would be to add the song to the new playlist directly after `addCollectMenu`. That would need the new playlist's id. The only thing the code knows about `addCollectMenu` is that it is called for its effect with a context and a name. I have no reliable way to learn the id it assigns. Guessing the id, or looking the playlist up by name, would be fragile, because two playlists can share a name. I would rather not build on something I cannot confirm from here.

What the existing code does offer is the picker itself. `PlaylistDialog` is the component that turns a chosen playlist into a `Slide` with an `id`, and `onPick` already handles that `Slide` correctly. So the plan is this: once the new name is saved and tracked, open a fresh picker for the same song. The picker probably reads the playlists when it is constructed or shown, so a picker built after the insert should list the new playlist. That still needs a check against `PlaylistDialog`. The user then taps the new entry, and the existing `onPick` logic writes the song and tracks it, exactly as for any other playlist.

To reopen the picker from inside the name-input listener, the code that builds and wires the picker has to be callable from there. In the current nesting it cannot be. The picker listener is an anonymous class inside another anonymous class, so it has no name to refer back to. Duplicating the whole picker block inside `onTextInput` would nest it a fourth level deep and copy the `onAddToDefault` and `onPick` bodies. Holding the listener in a final local or a one-element array would work, but it reads worse than the current code. So I pull the flow out into two private methods on the class. One opens the picker for a given `Music`. The other opens the name input for a given `Music`.

With that split, `onAddToPlaylist` shrinks to a single call that opens the picker for `music`. The picker's `onCreateNew` calls the name-input method with the same song. After the insert and the tracking call, the name-input method calls the picker method again. Both methods take the song as a `final` parameter, because the anonymous listeners capture it, which is the same reason `onItemClick` declares `music` final today. As a side effect, the three shadowing locals all named `dialog` at different depths disappear. Each method now has just one.

The bodies of `onAddToDefault` and `onPick` move into the picker method unchanged. That includes the fixed default-playlist literal and its comment about the favourites row. The order of the database write and the `EventTracker` call stays the same in each branch. This matters because the library screen reloads on those events, and the comment on `trackNewPlaylist` relies on the insert happening first. That comment stays true: the tracking call still follows `addCollectMenu`, and the reopened picker comes only after both.

The empty-name case stays as it is. `IntentUtil.isEmpty(text)` still shows `R.string.no_empty` and returns before any write or tracking. I also make it return before the picker is reopened. The task asks for the empty case to behave as now, and reopening the picker after a rejected name would be a new behaviour nobody asked for. I update that comment to say the picker does not come back. If the user cancels the name dialog, `onTextInput` is probably never called, so nothing reopens, which matches today.

Here is an example. The user opens the menu on a row, picks "add to playlist", then "create new", and types "Road trip". At present, `addCollectMenu(app, "Road trip")` and `trackNewPlaylist()` run, the dialogs are gone, and the song is in no playlist. With the new lines, the same two calls run in the same order, and then a new `PlaylistDialog` appears for that same `Music`. If the user taps the "Road trip" entry, `onPick` receives its `Slide`, and `addCollectMusic(app, slide.id, music)` and `trackAddToPlaylist(slide.id)` run. That is exactly what happens for an existing playlist. With the text "", both the present and the new code show only the `no_empty` toast.

Nothing that callers use changes. `RankItemActivity` and `SongsetItemActivity` construct the listener with `(this, musicList)` and hand it to their adapters. The constructor, the two public final fields and the two `MusicMenuListener` methods keep their signatures. `playMusic` and the download branch are untouched, so the share and download actions and playback from a tap behave as before. The new methods are private, so no other class can start depending on them.

Two comments have to be corrected. The file's header describes the add-to-playlist branch as opening the picker and, for a new name, the name dialog. It now also has to say that the picker opens again afterwards for the same song. The class Javadoc should mention that naming a new playlist from the menu leads back to the picker, because that is the user-visible difference on these two screens.

A test with fakes for the dialogs and the database should pin down several things. After a non-empty name, `addCollectMenu` is called once with that text, then `trackNewPlaylist`, then a new picker is shown. A pick in that second picker writes the original `Music` with the picked id and tracks that id. An empty name writes nothing, tracks nothing and shows no second picker. The default and pick branches should still issue one write followed by one tracking call each, in that order.

@@ -2,8 +2,9 @@
  * Binds a list row's two actions to the player and to the song menu. All rows share the one
  * musicList, so a tap hands that whole list to PlayerManager and the row's position picks the
  * track. The overflow opens MusicMenuDialog2, whose add-to-playlist branch opens PlaylistDialog
- * and, for a new name, NameInputDialog. Each write to OfflineDatabase is followed by an
- * EventTracker call, and the library screen reloads when it gets that call.
+ * and, for a new name, NameInputDialog, after which the picker opens again for the same song.
+ * Each write to OfflineDatabase is followed by an EventTracker call, and the library screen
+ * reloads when it gets that call.
  */
 package com.free.musicfm.music.player;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of the ranking and song-list screens: a tap plays the loaded list from that row, the
- * overflow icon opens the share / add to playlist / download menu.
+ * overflow icon opens the share / add to playlist / download menu. Naming a new playlist from
+ * that menu leads back to the playlist picker, so the song can be put into the new playlist.
  */
 public class SongListMenuListener implements MusicMenuListener {
     public final BaseActivity activity;
@@ -57,44 +59,7 @@
 
             @Override
             public void onAddToPlaylist() {
-                PlaylistDialog dialog = new PlaylistDialog(activity);
-                dialog.setListener(new PlaylistDialog.PlaylistPickerListener() {
-                    @Override
-                    public void onCreateNew() {
-                        NameInputDialog dialog = new NameInputDialog(activity);
-                        dialog.setListener(new NameInputDialog.TextInputListener() {
-                            @Override
-                            public void onTextInput(String text) {
-                                // An empty name only shows the no_empty toast; nothing is written
-                                // or tracked.
-                                if (IntentUtil.isEmpty(text)) {
-                                    activity.showToast(R.string.no_empty);
-                                    return;
-                                }
-                                OfflineDatabase.getInstance().addCollectMenu(App.getInstance(), text);
-                                // Tracked after the insert, so a listener that reloads on this
-                                // event already finds the new playlist.
-                                EventTracker.getInstance().trackNewPlaylist();
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onAddToDefault() {
-                        // The fixed id is the default playlist, the one the favourites row fills,
-                        // so the song goes there and not to a picked playlist.
-                        OfflineDatabase.getInstance().addCollectMusic(App.getInstance(), "0000000000000000", music);
-                        EventTracker.getInstance().trackAddToDefault();
-                    }
-
-                    @Override
-                    public void onPick(Slide playlist) {
-                        OfflineDatabase.getInstance().addCollectMusic(App.getInstance(), playlist.id, music);
-                        EventTracker.getInstance().trackAddToPlaylist(playlist.id);
-                    }
-                });
-                dialog.show();
+                showPlaylistPicker(music);
             }
 
             @Override
@@ -116,4 +81,60 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the playlist picker for one song. Naming a new playlist from here brings the picker
+     * back for the same song, so the song can go into it without opening the menu again.
+     */
+    private void showPlaylistPicker(final Music music) {
+        PlaylistDialog dialog = new PlaylistDialog(activity);
+        dialog.setListener(new PlaylistDialog.PlaylistPickerListener() {
+            @Override
+            public void onCreateNew() {
+                showNameInput(music);
+            }
+
+            @Override
+            public void onAddToDefault() {
+                // The fixed id is the default playlist, the one the favourites row fills,
+                // so the song goes there and not to a picked playlist.
+                OfflineDatabase.getInstance().addCollectMusic(App.getInstance(), "0000000000000000", music);
+                EventTracker.getInstance().trackAddToDefault();
+            }
+
+            @Override
+            public void onPick(Slide playlist) {
+                OfflineDatabase.getInstance().addCollectMusic(App.getInstance(), playlist.id, music);
+                EventTracker.getInstance().trackAddToPlaylist(playlist.id);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the name of a new playlist. Only the playlist is created here; the song is added
+     * when it is picked in the picker that opens afterwards.
+     */
+    private void showNameInput(final Music music) {
+        NameInputDialog dialog = new NameInputDialog(activity);
+        dialog.setListener(new NameInputDialog.TextInputListener() {
+            @Override
+            public void onTextInput(String text) {
+                // An empty name only shows the no_empty toast; nothing is written or tracked
+                // and the picker does not come back.
+                if (IntentUtil.isEmpty(text)) {
+                    activity.showToast(R.string.no_empty);
+                    return;
+                }
+                OfflineDatabase.getInstance().addCollectMenu(App.getInstance(), text);
+                // Tracked after the insert, so a listener that reloads on this
+                // event already finds the new playlist.
+                EventTracker.getInstance().trackNewPlaylist();
+                // A fresh picker is built after the insert, so it can offer the new playlist
+                // for the same song.
+                showPlaylistPicker(music);
+            }
+        });
+        dialog.show();
+    }
 }
